In the live course details contract, a failed request often tells the screen too little. Chat history, the promotion list and group teams have a success callback only, so the view is never told that loading failed. Room entry, comments and coupon claims do report failure, but without the context their success callbacks carry, such as the entry type or the open dialog. Let the contract report failure for the first three, and give all six enough context to identify the request. Existing views and presenters must keep compiling and behaving as they do now.

The contract makes a promise in its header: presenter arguments come back in View callbacks, so the screen gets its own context along with the result. Going through the callbacks, I find that this holds on success and mostly breaks on failure. That matters because failure is when the screen needs the context most: it has a spinner to stop, a dialog to close or a page counter to put right.

There are two separate gaps. The first is requests with no failure callback at all. getRoomMessageListSuccess, getRoomPromotionListSuccess and getGroupTeamListSuccess have no error counterpart in the View. Whatever the presenter does when one of these calls fails, it has no method in this contract through which to say so, and the view cannot tell "still loading" from "will never arrive".

The second gap is failures that arrive bare. enterLiveRoomSuccess takes the bean and a type, while enterLiveRoomError takes only the ResponseException. addCommentSuccess gets a zan flag and addCommentError does not. The widest difference is the coupon claim: getLiveCouponSuccess receives the coupon bean, the status, the DialogFragment and the message entity, whereas getLiveCouponError receives just the exception, so the view has to remember for itself which dialog and message the claim came from.

Take chat history, asked for with refresh true and loginId 42. On success the view gets getRoomMessageListSuccess(bean, true, 42) and can replace its list. On failure the present contract offers nothing to call. With the new callback the presenter can call getRoomMessageListError(e, true, 42), and the view knows that it was the refresh that failed, so it can stop the refresh indicator and leave the messages it already has alone.

For room entry, suppose the type is 2. Today a failure is enterLiveRoomError(e), and the 2 is lost. Under the new lines the presenter can call enterLiveRoomError(e, 2). A view that overrides that form sees the 2; a view that does not ends up in enterLiveRoomError(e), because the default body forwards there. The old screen therefore behaves exactly as it would have with the short call.

The main constraint is compatibility. Live2DetailsActivity implements this View directly, and it already defines enterLiveRoomError, addCommentError and getLiveCouponError with the exception alone. Changing those signatures, or adding abstract methods, would break it at once. So the short forms stay as they are, and everything new is a default method. For the three bare failures the default forwards to the short form; for the three missing ones there is nothing to forward to, so the default does nothing, which leaves a view that ignores them with no new behaviour.

An empty default has a cost: a view can overlook the failure and the compiler will not complain. I accept that here, because the alternative is forcing a body on every implementer in the same step, and I would rather have the contract say plainly in its comment that the default does nothing. Once the screen handles these failures, making the methods abstract is an easy follow-up.

I also considered one general failure callback taking a request kind and a bag of arguments. It would cover all six cases with a single method, but the view would have to switch on the kind and cast the arguments, and nothing else in this contract works that way. Each request here has its own named callbacks with typed parameters, so the failures follow the same pattern and mirror the parameter order of their success counterparts, with the exception first.

What each failure carries deserves some care. For chat history, room entry and comments I pass back what success passes back. For coupons I hand back the bean, the dialog and the message entity, but no CouponStatusType, since that value is part of a successful answer and there is none to give when the request fails. For group teams the success callback takes only the bean, so there is nothing to mirror; productId and type are the two request arguments, and together they say which list is missing.

The promotion list goes one step beyond its success callback. getRoomPromotionList takes category, state, page and shopCar, and only shopCar comes back on success. For a failure I add page as well. With page 3 and shopCar false, the new call is getRoomPromotionListError(e, 3, false): a view that moved its counter to 3 before asking can move it back to 2, and it knows the cart is unaffected. Without the page it would have to guess whether the first load or a later one went wrong.

Having two forms of the same failure invites one mistake, namely a presenter calling both. With the forwarding default, the short handler would then run twice, and the user would probably see the same message twice. The View comment therefore states the rule: one form per failure, the longer one where the arguments are still at hand. It also says that a view overriding the longer form takes over the handling and must call the short form itself if it still wants that part.

The coupon dialog has a timing issue of its own. The request runs while the dialog is open, and the user may close it before the failure arrives. The contract cannot prevent that, but it is handing the fragment back, so the comment warns that the dialog may already be gone. A view should check its state before dismissing it, the same care the success path needs.

This step only gives the failures a place to go. Live2DetailsPresenterIml has to call the new callbacks before a user notices any difference, and until then everything runs as it does now. Default methods also need Java 8 language level in the Android module; that is probably already set, but it still has to be checked in the build configuration.

A test should pin the forwarding and the defaults with a small recording view that implements only the abstract methods. Calling enterLiveRoomError(e, 2), addCommentError(e, true) and the long getLiveCouponError must each reach the short form exactly once with the same exception instance. Calling the history, promotion and group team failures on that view must return quietly and record nothing. A second view that overrides the long forms should receive every argument unchanged and see no call to the short form.

@@ -4,6 +4,11 @@
  * history, comments and group teams. The View receives each outcome, mostly as a success and error
  * pair taking the result bean or a ResponseException. Several presenter arguments reappear in View
  * callbacks, so the screen gets its own context back along with the result.
+ *
+ * For chat history, promotions, group teams, room entry, comments and coupon claims this holds for
+ * failures too: an error callback hands back the arguments that identify the request, so the view
+ * can stop the right loading state, close the right dialog or ask again. These callbacks have
+ * default bodies, so a view overrides only the ones it can act on.
  */
 package com.daltalin.fenkongjian.ui.live.activity.live2;
 
@@ -42,7 +47,8 @@
 
         /**
          * shopCar reappears in getRoomPromotionListSuccess, which lets the view tell a cart
-         * request apart from a plain list request.
+         * request apart from a plain list request. getRoomPromotionListError gets it as well,
+         * together with page, so the view knows which page is still missing.
          */
         void getRoomPromotionList(int category, int state, int page, boolean shopCar);
 
@@ -87,12 +93,25 @@
 
         void collect(String followId, int followType);
 
+        /**
+         * getGroupTeamListSuccess takes only the bean. On failure productId and type reappear in
+         * getGroupTeamListError.
+         */
         void getGroupTeamList(int productId, int type);
     }
 
     /**
      * Besides the result callbacks, this has getLottery, showCouponDialog and
      * updateMessageCoustomBean, which take chat message data rather than a network result.
+     *
+     * Failures of room entry, comments and coupon claims have two forms: a short one with the
+     * exception alone, and a longer one that adds context of the request. A presenter calls one
+     * form per failure, the longer one where it still has the arguments. By default the longer
+     * form passes the exception on to the short one. A view that overrides the longer form takes
+     * over the handling, and calls the short form itself if it still wants that part.
+     *
+     * Failures of chat history, promotions and group teams have a single form, which does nothing
+     * by default.
      */
     interface View extends BaseView {
         void getCouponSuccess(CouponDetailsBean data);
@@ -119,6 +138,14 @@
 
         void enterLiveRoomError(ResponseException e);
 
+        /**
+         * Failure of enterLiveRoom with the type that was passed to it, the same value that
+         * enterLiveRoomSuccess gets.
+         */
+        default void enterLiveRoomError(ResponseException e, int type) {
+            enterLiveRoomError(e);
+        }
+
         void setCourseLiveUserInfoError(ResponseException e);
 
         void setCourseLiveUserInfoSuccess(LiveDetailsBean data);
@@ -128,16 +155,49 @@
          */
         void getRoomMessageListSuccess(RoomMessageBean roomMessageBean, boolean refresh, int loginId);
 
+        /**
+         * The history could not be loaded. refresh and loginId are the same values that
+         * getRoomMessageListSuccess would have got, so the view can end a refresh and keep the
+         * messages it already shows. Does nothing by default.
+         */
+        default void getRoomMessageListError(ResponseException e, boolean refresh, int loginId) {
+        }
+
         void addCommentSuccess(boolean zan, CommentBean.ListBean listBean);
 
         void addCommentError(ResponseException e);
 
+        /**
+         * Failure of addComment with the zan value that addCommentSuccess would have got, so the
+         * view can tell the two kinds of request apart.
+         */
+        default void addCommentError(ResponseException e, boolean zan) {
+            addCommentError(e);
+        }
+
         void getRoomPromotionListSuccess(RoomPromotioBean promotioBean, boolean shopCar);
 
+        /**
+         * The promotion list could not be loaded. page and shopCar are the values that were passed
+         * to getRoomPromotionList, so the view can step its page counter back, or leave it alone
+         * when the request was for the cart. Does nothing by default.
+         */
+        default void getRoomPromotionListError(ResponseException e, int page, boolean shopCar) {
+        }
+
         void getLiveCouponSuccess(LiveRoomMsgEntity.CouponCoustomBean coustomBean, LiveRoomMsgEntity.CouponStatusType couponStatusType, DialogFragment dialogFragment, LiveRoomMsgEntity messageEntity);
 
         void getLiveCouponError(ResponseException e);
 
+        /**
+         * Failure of getLiveCoupon with the coupon bean, dialog and message entity it was started
+         * with. There is no CouponStatusType, as that belongs to a successful answer. The user may
+         * have closed the dialog in the meantime, so check its state before dismissing it.
+         */
+        default void getLiveCouponError(ResponseException e, LiveRoomMsgEntity.CouponCoustomBean coustomBean, DialogFragment dialogFragment, LiveRoomMsgEntity messageEntity) {
+            getLiveCouponError(e);
+        }
+
         void collectSuccess();
 
         void collectError(ResponseException e);
@@ -149,5 +209,12 @@
         void updateMessageCoustomBean(List<MessageCoustomBean> bean);
 
         void getGroupTeamListSuccess(GroupListteamBean bean);
+
+        /**
+         * The group teams could not be loaded. productId and type are the values that were passed
+         * to getGroupTeamList, so the view knows which list is missing. Does nothing by default.
+         */
+        default void getGroupTeamListError(ResponseException e, int productId, int type) {
+        }
     }
 }
